When the activity hosting a QR scan is recreated partway through, for example by a configuration change or after the system reclaims it, the scan starts again from the beginning. A second scanner can open over the first, and a confirmation or denied-permission dialog the user had not answered disappears. A recreated host should carry on from where it was: wait for the permission or scan result already on its way, or show the unanswered dialog again, with the same scanned text. No more than one camera authority dialog should be open at once. A fresh start should behave as today.

The scan is driven entirely from the host's lifecycle. onCreate registers the scanner launcher and the camera launcher, and its last statement is an unconditional call to launch(). That is right for a host that has just been opened, but onCreate also runs for a host that is being recreated, and nothing there tells the two apart. The observer is tied to one activity instance, so every field it holds starts from its default in the new one.

The most damaging case is a host recreated while the scanner is in front of it. The activity result registry keeps outstanding requests across recreation and hands a late result to whichever callback is registered again under the same key, so the first scanner's text still arrives. Meanwhile launch() has asked for the camera once more, the permission is already granted, and the granted branch calls mLauncher.launch("") a second time. The user gets another scanner that nobody asked for, plus a second granted-permission trace.

The dialogs fail the other way. The confirmation built in showQRErrorTips is a plain alert dialog, so it dies with the old activity and the scanned text goes with it. The user was being asked whether to open something and is suddenly looking at a camera. The denied-permission dialog is probably a plain dialog too, since it is shown by a static helper that takes the activity and a callback. After recreation the user is asked for the camera again instead of seeing the choice they had not made.

Whether rotation alone triggers this depends on the configuration changes the host declares in the manifest, which still has to be checked. It does not alter the conclusion, because a process reclaimed in the background recreates the activity whatever the manifest says, and a scanner in the foreground is a plausible moment for that on a small device.

What is missing is a record of the outstanding step. I keep it as an int, mStep, with values for no outstanding step, waiting for the permission, waiting for the scanner, showing the denied dialog and showing the confirmation. The confirmation also needs its text, so that is kept beside it in mConfirmMsg. Each is set where the step begins: launch() for the permission, the granted callback for the scanner, and the two dialog methods for themselves.

For storage I use the activity's own saved state registry. The observer can register a provider and consume the restored bundle inside onCreate, by which time the activity has restored its state. The alternative is to have the host forward its saved instance state, but that would change what the host must do: CaptureTransparentActivity builds the observer with only itself as the argument and calls parseMsg with a string extra. Both of those calls keep working untouched this way. A static field would be simpler still, but it would not survive process death and would leak one scan's state into another.

A lighter fix would be to skip launch() whenever any restored state exists. That cures the double scanner but leaves a host with a lost dialog sitting there with nothing on screen and nothing pending, which is worse than restarting. So restoring has to distinguish the steps. Waiting for the permission or the scanner means doing nothing, because both launchers are registered again in the same order and the registry delivers the result. The confirmation is shown again with its text. Anything else falls through to launch().

The denied dialog needs one extra check. The user may have granted the camera in system settings while the host was gone, and repeating a denial that is no longer true would be a dead end. So I ask CheckPermissionUtils first: if the permission is now held, the flow goes through launch(), and otherwise the dialog comes back. Since the dialog is now needed from two places, it moves out of the launcher callback into its own method, with the same callback and both choices still finishing the activity.

The bottom authority dialog on API levels below 23 is different again. It is shown through the support fragment manager, so an open one is brought back with the activity, while its result listener is not. That step therefore stays recorded as no outstanding step and goes back through launch(), which registers the listener every time but creates and shows the dialog only when findFragmentByTag finds none. If it was already dismissed, it is shown again, exactly as happens today after recreation. The side effect is that calling launch() while the dialog is open no longer stacks a second one, which I consider correct.

I deliberately leave the step alone when the user accepts that dialog. handlerLaunch passes the launcher to CommonPermissionUtil, which takes a rationale string and may show something of its own before the request goes out. Recording a pending permission there could leave a recreated host waiting for a result that was never requested. Going back through launch() is the safe answer, and the granted callback records the scanner step as soon as it runs.

mIsParsing also has to agree with the restored step. Its comment says a second result in the same session only finishes the activity, and a host showing the confirmation has already had its first result. Restoring that step therefore sets the flag to true, so the recreated host treats a stray result as the old one would have. For the two waiting steps it stays false, because the result they wait for is the first one. launch() still clears it, and I extend the comment to mention the restored case.

Take a host recreated with the scanner open on a device above API level 23. At present onCreate runs launch(), the granted permission comes straight back, and mLauncher.launch("") puts a second scanner up. With the new code the saved bundle holds step 2, the switch breaks without launching anything, and the text from the one existing scanner goes to parseMsg. Now take a confirmation showing for the text "hello". At present that text is lost and the camera starts. With the new code the bundle holds step 4 and "hello", mIsParsing becomes true, and showQRErrorTips("hello") puts the same question up again.

A first start must not change. With no saved state, consumeRestoredStateForKey returns null and onCreate calls launch() as it does now. Repeated recreation works too: mStep is taken from the bundle, showQRErrorTips records its text again, and the provider is registered on each new activity's own registry. One constraint follows, which is that two of these observers on the same activity would clash on the registry key. Two of them would already start two scans over each other, so I accept that.

Tests should recreate the host in each step and count launches. With the scanner outstanding, there must be no second permission request or scanner, and the delivered text must be handled once. With the confirmation open, the dialog must return with identical text, including after two recreations in a row. With the denied dialog open, it must return while the permission is missing and give way to the normal flow once it is granted. Below API level 23, an open authority dialog must stay single and accepting it after recreation must still lead to the request. A plain first start should also be pinned, so that the restore path never swallows it.

@@ -1,6 +1,7 @@
 /*
  * Runs one QR scan from a host activity's lifecycle. When the activity is created it registers a
- * camera-permission launcher and a scanner launcher, then starts the permission step. A granted
+ * camera-permission launcher and a scanner launcher, then starts the permission step, or resumes
+ * the saved step when the activity is being recreated. A granted
  * permission opens the scanner screen, whose text result goes to parseMsg. A denial shows the
  * denied-permission dialog, where either choice finishes the activity. parseMsg resolves non-web
  * text as an intent URI, opens web links on accepted domains in a web view, and asks for
@@ -60,6 +61,20 @@
  */
 public class VipCaptureObserver implements DefaultLifecycleObserver {
     private static final String TAG = "CaptureObserver";
+    /**
+     * Key in the activity's saved state registry, followed by the entries of the saved bundle.
+     */
+    private static final String STATE_KEY = "vip_capture_observer_state";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_CONFIRM_MSG = "confirm_msg";
+    /**
+     * Steps of one scan. With STEP_NONE a recreated activity starts again from launch.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_SCAN = 2;
+    private static final int STEP_DENIED = 3;
+    private static final int STEP_CONFIRM = 4;
     private final FragmentActivity mActivity;
     /**
      * Opens the scanner screen through CaptureContract and returns the scanned text, or null.
@@ -71,9 +86,18 @@
     private ActivityResultLauncher<String> mCameraLauncher;
     /**
      * parseMsg sets this on the first result and launch clears it, so a second result in the same
-     * session only finishes the activity.
+     * session only finishes the activity. Restoring the confirm step sets it as well, because the
+     * first result has been handled by then.
      */
     private boolean mIsParsing;
+    /**
+     * The step the scan is waiting on, saved with the activity so that a recreated one can resume.
+     */
+    private int mStep = STEP_NONE;
+    /**
+     * The scanned text shown by the confirm dialog; only meaningful in STEP_CONFIRM.
+     */
+    private String mConfirmMsg;
 
     public VipCaptureObserver(FragmentActivity activity) {
         mActivity = activity;
@@ -105,6 +129,8 @@
      */
     public void launch() {
         mIsParsing = false;
+        mStep = STEP_PERMISSION;
+        mConfirmMsg = null;
         // On API level 23 and above the request goes straight through the camera launcher; below
         // that the code checks the permission itself and shows a bottom dialog when it is missing.
         if (McOsVersionUtil.getOSVersionCode() >= 23) {
@@ -115,8 +141,9 @@
                 mCameraLauncher.launch(Manifest.permission.CAMERA);
             } else {
                 //权限申请弹窗
-                BottomAuthorityDialog dialog = BottomAuthorityDialog.newInstance(mActivity.getString(R.string.ucvip_portal_vip_scan_authority_dialog_content,
-                        McApkInfoHelper.getAppName(mActivity, mActivity.getPackageName())));
+                // No permission request is pending yet, so a recreated activity has to come back
+                // through this method.
+                mStep = STEP_NONE;
                 // With the activity as lifecycle owner, the result is delivered only while the
                 // activity is at least started.
                 mActivity.getSupportFragmentManager().setFragmentResultListener(
@@ -130,8 +157,14 @@
                                 TraceReporter.report(PermissionDialogTrace.accessPermissionClick(Manifest.permission.CAMERA));
                             }
                         });
-                dialog.show(mActivity.getSupportFragmentManager(), "BottomAuthorityDialog");
-                TraceReporter.report(PermissionDialogTrace.accessPermissionView(Manifest.permission.CAMERA));
+                // The fragment manager brings an open dialog back after recreation; then only the
+                // listener above has to be registered again.
+                if (mActivity.getSupportFragmentManager().findFragmentByTag("BottomAuthorityDialog") == null) {
+                    BottomAuthorityDialog dialog = BottomAuthorityDialog.newInstance(mActivity.getString(R.string.ucvip_portal_vip_scan_authority_dialog_content,
+                            McApkInfoHelper.getAppName(mActivity, mActivity.getPackageName())));
+                    dialog.show(mActivity.getSupportFragmentManager(), "BottomAuthorityDialog");
+                    TraceReporter.report(PermissionDialogTrace.accessPermissionView(Manifest.permission.CAMERA));
+                }
             }
         }
     }
@@ -146,25 +179,79 @@
                 // The trace timestamp is the current epoch time in milliseconds, as a decimal
                 // string.
                 TraceReporter.report(registerForActivityResult(String.valueOf(System.currentTimeMillis())));
+                mStep = STEP_SCAN;
                 mLauncher.launch("");
             } else {
-                UcPermissionDialogHelper.PermissionDeniedDialogCallback callback = new UcPermissionDialogHelper.PermissionDeniedDialogCallback() {
-                    @Override
-                    public void gotoSettings() {
-                        finishActivity();
-                    }
-
-                    @Override
-                    public void onCancle() {
-                        finishActivity();
-                    }
-                };
-                // Both callback choices finish the activity, so a denied permission ends the scan
-                // screen.
-                UcPermissionDialogHelper.showPermissionDeniedDialog(mActivity, callback, Manifest.permission.CAMERA);
+                showPermissionDenied();
             }
         });
-        launch();
+        mActivity.getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveState);
+        Bundle state = mActivity.getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        if (state == null) {
+            launch();
+        } else {
+            restoreState(state);
+        }
+    }
+
+    /**
+     * Called by the saved state registry whenever the activity saves its instance state.
+     */
+    @NonNull
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_STEP, mStep);
+        state.putString(STATE_CONFIRM_MSG, mConfirmMsg);
+        return state;
+    }
+
+    /**
+     * Resumes the step a previous instance of the activity was in. It must run after both
+     * launchers are registered.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        mStep = state.getInt(STATE_STEP, STEP_NONE);
+        switch (mStep) {
+            case STEP_PERMISSION:
+            case STEP_SCAN:
+                // The request is still outstanding; its result is delivered to the launchers
+                // registered in onCreate, so launching again would duplicate it.
+                break;
+            case STEP_DENIED:
+                // The permission may have been granted in the settings in the meantime.
+                if (CheckPermissionUtils.checkPermission(mActivity, Manifest.permission.CAMERA)) {
+                    launch();
+                } else {
+                    showPermissionDenied();
+                }
+                break;
+            case STEP_CONFIRM:
+                mIsParsing = true;
+                showQRErrorTips(state.getString(STATE_CONFIRM_MSG));
+                break;
+            default:
+                launch();
+                break;
+        }
+    }
+
+    /**
+     * Both callback choices finish the activity, so a denied permission ends the scan screen.
+     */
+    private void showPermissionDenied() {
+        mStep = STEP_DENIED;
+        UcPermissionDialogHelper.PermissionDeniedDialogCallback callback = new UcPermissionDialogHelper.PermissionDeniedDialogCallback() {
+            @Override
+            public void gotoSettings() {
+                finishActivity();
+            }
+
+            @Override
+            public void onCancle() {
+                finishActivity();
+            }
+        };
+        UcPermissionDialogHelper.showPermissionDeniedDialog(mActivity, callback, Manifest.permission.CAMERA);
     }
 
     /**
@@ -264,6 +351,9 @@
      * @param msg 扫码内容
      */
     public void showQRErrorTips(String msg) {
+        // The dialog does not survive recreation of the activity, so its text is kept for saveState.
+        mStep = STEP_CONFIRM;
+        mConfirmMsg = msg;
         // setCancelable(false) means only the two buttons close this dialog, and each button
         // finishes the activity.
         COUIAlertDialogBuilder builder;
